When the vehicle capabilities service answers 207, the answer is cached without renewing its cache time. Capabilities that were already stale therefore stay stale, and every later check asks for another request straight away, even though the service has just reported errors.

After a 207, a vehicle with cached capabilities should be left alone for five seconds. The wait should double with each further 207, up to the normal staleness period. A 200 or 204 should end it. Vehicles must not affect each other, and a vehicle with nothing cached must still be requested immediately. Nothing new needs to be persisted.

The staleness decision is one comparison in `isCacheDataInvalid`: the current time minus `data.time` has to exceed `VCS_CACHE_TTL`, which is 60000 milliseconds. Nothing else is consulted, so the method cannot tell a vehicle that nobody has asked about for an hour from one that was asked about two seconds ago and got a 207.

The 207 case matters because of how it is stored. The `VCS_HAS_ERROR` branch calls `cacheVcsResponseWithOutCachedTime`, while the branch above it calls `cacheVcsResponse`. Going by the names, the 207 body is saved but the cached time is not renewed. That is a sensible choice, since an answer with errors should not count as fresh for a full minute. The side effect is that the entry is still stale at the next check, so the next check wants the network again.

Take an entry with `data.time` 1000000 and a request at 1100000 that returns 207. At 1102000 the present comparison computes 102000, which is greater than 60000, so the result is true and another request is due two seconds after the failed one. It stays true at every later moment until an answer renews the time. With the hold-off, 1102000 is 2000 milliseconds into a wait of 5000, so the result is false. At 1105000 the elapsed time equals the duration, the wait is over, and the result is true again.

The simplest alternative is to store a 207 like a 200 and let the normal period run. I reject that because incomplete capabilities would then pass as fresh for a minute after the very first error, and the stored time would claim something untrue. Writing an artificial time into the row would have the same flaw and would change what saved data means. I prefer to leave storage alone and keep the hold-off in memory, next to the staleness check that needs it.

A fixed wait would also work, but it forces a compromise. A short one keeps pressing a service that is in trouble for longer, and a long one punishes a single brief error. Doubling covers both: the waits are 5000, 10000, 20000 and 40000 milliseconds, and then 60000, because 80000 is cut to the maximum. I derive the maximum from `VCS_CACHE_TTL`, so a vehicle with errors never waits longer than a healthy one does between requests, even if someone lengthens that period later.

The response code has to be noted where the response arrives, in the `map` step of the network call, and not where the row is saved. Saving probably depends on decisions that the repository makes, such as whether the new value differs from the old one, and a repeated identical 207 might never get that far. Noting it in `map` also means that the hold-off exists before any database write. If such a write makes the repository look at the row again, which is likely, that check already finds the hold-off running.

The hold-off must never stand between a vehicle and its first data. I therefore apply it only when `data.vcsResponse` has content. If the cached response is blank, for instance because the 207 had no usable body or the table has been cleared, the answer depends on age alone, as it does today. The map is keyed by VIN, so errors for one vehicle have no influence on another.

Several requests for the same VIN can overlap, and each of them may come back with 207. Those answers describe one episode, so a 207 that arrives while a hold-off is still running changes nothing. Only a 207 that arrives after the wait has ended makes the next wait longer. `ConcurrentHashMap` keeps single reads and writes safe across threads. Two answers at the very same instant could both see the old state, but they would both write the same next duration, so I see no need for a lock.

The time source can jump backwards when the device clock is corrected. If I only checked that the elapsed time is below the duration, a clock set back by an hour would hold the vehicle for an hour too long. `isRunning` therefore requires the elapsed time to be at least 0 as well, and a negative value counts as finished. The cost is at most one early request.

A 200 or a 204 removes the entry, so the next 207 starts at 5000 again. Any other code leaves the state as it is, because it says nothing about whether the capabilities have recovered, and how such failures are handled is not part of this need. No timer is involved: when a wait ends, nothing happens until the next staleness check. The state is also lost when the process ends, so the next 207 after that starts at 5000 again.

The constructor keeps its parameters, so `PowertrainModule`, which builds the adapter and hands it straight to a `SmartRepositoryV2`, needs no change. It also means that the adapter has to work this out alone, since that module keeps no separate reference on which it could call something. One point still has to be checked: if the repository offers a forced refresh, it probably bypasses `isCacheDataInvalid`, and then the hold-off does not block it, which is what I would want.

Tests should drive a fake `TimeProvider` and a service that returns chosen codes. For a stale entry with content, they should pin false at 4999 milliseconds after a 207 and true at 5000, then the doubling and the limit of 60000. Further cases are a 200 and a 204 that each reset the sequence, a second 207 during a running wait that does not lengthen it, a blank cached response that stays invalid, a second VIN that is unaffected, and a clock that moves backwards. An entry younger than the staleness period must remain valid whether or not a hold-off exists.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 class VcsAdapter(
     private val vcsGsonUtil: VcsGsonUtil,
@@ -29,7 +30,8 @@
     private val ngsdnErrorResponseTransformerProvider: NgsdnErrorResponseTransformerProvider
 ) : SmartRepositoryV2.Adapter<String, VcsCacheValue> {
 
-    // Cached capabilities are considered stale after this many milliseconds
+    // Cached capabilities are considered stale after this many milliseconds. Stale capabilities are
+    // requested again, unless the last response had errors and its hold-off is still running
     @Suppress("MayBeConstant")
     private val VCS_CACHE_TTL = 60000
     private val EPOCH_TIMESTAMP = ""
@@ -39,6 +41,13 @@
     // Response codes that tell whether the cached capabilities are still valid or the request failed
     private val VCS_CACHE_IS_VALID = 204
     private val VCS_HAS_ERROR = 207
+    // Milliseconds to wait after a response with errors before the same VIN is requested again.
+    // The wait doubles with each further response with errors until it reaches the maximum
+    private val VCS_ERROR_HOLD_OFF_INITIAL = 5000L
+    private val VCS_ERROR_HOLD_OFF_MAX = VCS_CACHE_TTL.toLong()
+
+    // Latest hold-off by VIN, kept in memory only
+    private val errorHoldOffs = ConcurrentHashMap<String, ErrorHoldOff>()
 
 
     override fun getDatabaseData(key: String): Flowable<List<VcsCacheValue>> {
@@ -57,6 +66,7 @@
                 return vehicleCapabilityService.getVehicleCapabilitiesByVinCate(
                     key, getCacheValueTimeStamp(cachedData), authTokenData.authToken, networkUtilsConfig.applicationId
                 ).map { response ->
+                    updateErrorHoldOff(key, response.code())
                     VcsCacheValue(
                         key,
                         response.body(),
@@ -86,7 +96,8 @@
     }
 
     override fun isCacheDataInvalid(data: VcsCacheValue): Boolean {
-        return timeProvider.currentTimeMillis() - data.time > VCS_CACHE_TTL
+        val now = timeProvider.currentTimeMillis()
+        return now - data.time > VCS_CACHE_TTL && !isHeldOffAfterError(data, now)
     }
 
     override fun isNotDistinct(oldData: VcsCacheValue, newData: VcsCacheValue): Boolean {
@@ -127,8 +138,52 @@
                 vcsCateRepository.cacheVcsResponse(vin, capabilitiesResponse.result.timeStamp, vcsGsonUtil.convertResponseToJson(capabilitiesResponse))
             }
             VCS_HAS_ERROR -> {
+                // The cached time is not renewed here, the error hold-off spaces out the next requests
                 vcsCateRepository.cacheVcsResponseWithOutCachedTime(vin, finalTimeStamp, vcsGsonUtil.convertResponseToJson(capabilitiesResponse))
             }
         }
     }
+
+    /**
+     * Starts the next hold-off for [vin] after a response with errors and forgets it after a
+     * response without errors. Any other response code leaves the hold-off as it is.
+     */
+    private fun updateErrorHoldOff(vin: String, responseCode: Int) {
+        when (responseCode) {
+            VCS_HAS_ERROR -> startNextErrorHoldOff(vin)
+            HttpURLConnection.HTTP_OK, VCS_CACHE_IS_VALID -> errorHoldOffs.remove(vin)
+        }
+    }
+
+    private fun startNextErrorHoldOff(vin: String) {
+        val now = timeProvider.currentTimeMillis()
+        val previous = errorHoldOffs[vin]
+        if (previous == null) {
+            errorHoldOffs[vin] = ErrorHoldOff(now, VCS_ERROR_HOLD_OFF_INITIAL)
+        } else if (!previous.isRunning(now)) {
+            // Responses of overlapping requests arrive during the hold-off and must not lengthen it
+            errorHoldOffs[vin] = ErrorHoldOff(now, minOf(previous.duration * 2, VCS_ERROR_HOLD_OFF_MAX))
+        }
+    }
+
+    private fun isHeldOffAfterError(data: VcsCacheValue, now: Long): Boolean {
+        // Without any cached capabilities there is nothing to show, so the request must not wait
+        if (data.vcsResponse.isNullOrBlank()) {
+            return false
+        }
+        val holdOff = errorHoldOffs[data.vin]
+        return holdOff != null && holdOff.isRunning(now)
+    }
+
+    /**
+     * The period after a response with errors in which a VIN is not requested again.
+     */
+    private class ErrorHoldOff(private val startedAt: Long, val duration: Long) {
+
+        // A negative elapsed time means the clock was set back, which must not prolong the hold-off
+        fun isRunning(now: Long): Boolean {
+            val elapsed = now - startedAt
+            return elapsed >= 0 && elapsed < duration
+        }
+    }
 }
